The skin only decides between day and night once, when the singleton is first built from the car's small-light state. If the lights change while the launcher is running, every lookup keeps returning the old variant. The only way to switch today is to construct a new skin, and nothing tells the views that already show images that they should reload them. We need a supported way to switch day/night at runtime, using the same rule as at startup, and a way for interested views to be told when the mode actually changes.

Right now the suffix is a public static String set in the constructor. The constructor reads CarStates.mSmallLight: a value of 1 gives an empty suffix, and anything else gives "_n". The singleton is built in a static initializer. After that, getId, getDrawId, getAnimId and getDrawableFromPath all append the suffix when it is not empty. Nothing else writes the field, so the day/night choice is fixed for the life of the process unless someone calls new Skin() again. The tests do exactly that to reset state. That shows the gap: the constructor is the only switch there is, and it is a side-effect switch, because building a throwaway object rewrites a static field.

A car launcher plainly needs to follow the lights while it runs. So I want a static entry point that takes the same light-type integer the constructor reads and applies the same rule. To keep the two from drifting apart, I will pull the rule into one private helper, suffixFor(type), which returns "" for 1 and "_n" otherwise. Both the constructor and the new setLightType(int) will use it. The constructor keeps its log line and its behaviour: new Skin() still sets suffix exactly as before, so the existing tests that rely on it still pass.

I considered a boolean setNight(boolean) instead. But the rest of the file speaks in terms of the CarStates light type, and whoever observes the light change will probably hold that integer. Taking the int and reusing the constructor's rule means a caller cannot disagree with startup about what counts as night. For example, 2 is night under both. I will also add isNight(), defined as a non-empty suffix. That matches the test the lookup methods already use, and it gives views a readable query instead of string comparisons on the suffix.

Switching the suffix alone only affects future lookups. Views that already called getDrawableFromPath, such as the ChildViewPager indicators that set their backgrounds from it, keep their old Drawable. So the feature needs a notification. I will add a small nested OnSkinChangeListener interface with onSkinChanged(boolean night), plus add and remove methods backed by a static list. setLightType notifies only when the computed suffix differs from the current one, and it returns true in exactly that case. Repeated reports of the same light state then cost nothing and do not make views reload. Notification iterates over a copy of the list, so a listener that removes itself during the callback does not cause a ConcurrentModificationException. Adding null or adding the same listener twice is ignored.

The drawable cache needs thought. mapDrawables is keyed by the name passed to uiApp.getDrawableFromPath. Day entries live under the plain name and night entries under name plus "_n". A switch therefore never serves a stale variant from the cache, and I do not clear it. Clearing would also break the tests that check identity against mapDrawables entries. I will say this in the Javadoc of setLightType so nobody adds a clear later by reflex.

There is an initialization-order detail. The static skin field is built during class initialization, and the listener list is declared after it, so it is still null while the constructor runs. The constructor never touches the list, only suffix and the log, so this is safe. Calling setLightType or addOnSkinChangeListener first triggers class initialization, which fully runs before the method body. At that point suffix has already been set by the constructor and is non-null, so next.equals(suffix) cannot hit a null.

Here is a concrete run. Suppose mSmallLight is 1 at startup, so suffix is "". Later the lights come on and the state becomes 0. Under the present code, getDrawId("indicator_lightbar") still resolves the plain indicator_lightbar id until someone constructs a new Skin. Under the new code, setLightType(0) computes "_n", stores it, logs the switch, calls every listener with night = true, and returns true. After that, the same getDrawId call resolves indicator_lightbar_n. If setLightType(2) arrives next, suffixFor still gives "_n", so the method returns false and no listener fires.

Things I deliberately leave alone: getDefDrawId stays suffix-free. getId keeps its "no fallback to the plain name" behaviour. getDrawableFromPath keeps its fallback. I do not write back into CarStates.mSmallLight, because that state belongs to whoever reads the car bus, and the skin only consumes it. The public suffix field stays public and mutable for compatibility. Writing to it directly just bypasses notification, as it always did.

Some comments become false and need fixing. The class header says the suffix is set once when the singleton is built. It will now say the suffix starts from CarStates.mSmallLight and can be switched later through setLightType, which notifies registered listeners. The feature also needs two imports, java.util.ArrayList and java.util.List for the field type. HashMap stays.

A test should pin down several things. setLightType(1) from night returns true, and getDrawId then gives the plain id. Calling it again with 1 returns false. A registered listener receives the correct boolean exactly once per real change. A removed listener receives nothing. isNight agrees with the suffix after both the constructor and setLightType. Finally, mapDrawables entries survive a switch.

@@ -1,7 +1,9 @@
 /*
- * Picks day or night variants of resources by adding a name suffix. The suffix is set once, when
+ * Picks day or night variants of resources by adding a name suffix. The suffix is first set when
  * the singleton skin is built, from CarStates.mSmallLight: 1 gives the plain name and any other
- * value gives "_n". Lookup methods add the suffix before resolving ids in the app package, except
+ * value gives "_n". It can be switched later with setLightType, which applies the same rule and
+ * notifies registered OnSkinChangeListeners when the mode changes. Lookup methods add the suffix
+ * before resolving ids in the app package, except
  * getDefDrawId. Drawables load through uiApp with a shared cache map, and the plain name is used
  * as a fallback.
  */
@@ -16,7 +18,9 @@
 import com.lsec.core.frame.app.MyUi;
 import com.valdetra.car.CarStates;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Skin {
     public static HashMap<String, Drawable> mapDrawables = new HashMap<String, Drawable>();
@@ -32,18 +36,65 @@
     
     public static String suffix;//资源名后缀，空为日间，"_n" 为夜间
 
+    /**
+     * Notified after setLightType switches between day and night.
+     */
+    public interface OnSkinChangeListener {
+        void onSkinChanged(boolean night);
+    }
+
+    private static final List<OnSkinChangeListener> listeners = new ArrayList<OnSkinChangeListener>();
+
     public Skin() {
     	int type = CarStates.mSmallLight;
-        if (type == 1) {
-            suffix="";
-        } else {
-            suffix = "_n";
-        }
+        suffix = suffixFor(type);
         MLog.i("type dn_auto day-->" + suffix + "," + type);
     }
 
     public static Skin getSkin() {
         return skin;
+    }
+
+    private static String suffixFor(int type) {
+        return type == 1 ? "" : "_n";
+    }
+
+    /**
+     * True when lookups currently use the night suffix.
+     */
+    public static boolean isNight() {
+        return !TextUtils.isEmpty(suffix);
+    }
+
+    /**
+     * Switches day/night at runtime with the same rule as the constructor: 1 is day, any other
+     * value is night. Listeners are told only when the suffix actually changes. Cached drawables
+     * stay in mapDrawables, since day and night entries are stored under different names.
+     *
+     * @return true if the suffix changed
+     */
+    public static boolean setLightType(int type) {
+        String next = suffixFor(type);
+        if (next.equals(suffix)) {
+            return false;
+        }
+        suffix = next;
+        MLog.i("type dn_auto switch-->" + suffix + "," + type);
+        boolean night = isNight();
+        for (OnSkinChangeListener l : new ArrayList<OnSkinChangeListener>(listeners)) {
+            l.onSkinChanged(night);
+        }
+        return true;
+    }
+
+    public static void addOnSkinChangeListener(OnSkinChangeListener l) {
+        if (l != null && !listeners.contains(l)) {
+            listeners.add(l);
+        }
+    }
+
+    public static void removeOnSkinChangeListener(OnSkinChangeListener l) {
+        listeners.remove(l);
     }
 
     Resources res = LauncherApplication.sApp.getResources();
